A main board that enables zapp always gets both the zapp module and the internal zapp module whenever their services provide them. Individual boards should be able to take zapp without the internal module, because not every board needs it. Boards that express no preference must register exactly what they do today.

In registerModules a single check, isModuleTypeEnabled(ZmBusinessModuleType.zapp), covers two services. Once it passes, the only things that can keep the internal module out are a null IZmZappInternalService or a null result from its createModule. Both answers belong to the service side. The board class, which knows what it wants to host, has no say, and switching the zapp type off would lose the ordinary zapp module as well.

I want the board to answer that one question through a protected method on this base class that returns true by default and is consulted in the condition guarding the internal createModule call. Overriding registerModules in a subclass is a poor substitute: calling super still brings the internal module in, and not calling it means copying the registration code. A new constructor argument would force a change on every subclass for something that probably few of them care about. A separate business module type would reach into the manager's configuration, which is much wider than this need.

Take a board with zapp enabled and both services returning a module. Today two modules reach the manager, zapp first and then the internal one. With the default answer of true the result is the same two in the same order. If the board answers false, the condition fails, createModule is never called on the internal service, and only the zapp module is registered. If the internal service is null, the condition short-circuits before the board is asked, and the outcome is what it is now.

The internal service is still looked up when a board declines. I accept that, since it keeps the present flow flat and only module creation and registration matter here. The comment about zero, one or two modules stays true but should mention the board's choice. A test should pin down the default case with its order, and a declining subclass for which the internal service's createModule is never invoked while the zapp module is still registered.

@@ -66,7 +66,8 @@
         ZmBusinessModuleManager manager = ZmBusinessModuleManager.getInstance();
         // One enabled check covers two services. The zapp service and the internal zapp service
         // each create and register their own module, so an enabled zapp type can yield zero, one
-        // or two registered modules.
+        // or two registered modules. A board can decline the internal one through
+        // isZappInternalModuleSupported.
         if (manager.isModuleTypeEnabled(ZmBusinessModuleType.zapp)) {
             IModule zappModule = null;
             // A null service means no provider is available, and the module is skipped even though
@@ -83,7 +84,8 @@
             // zappModule is reused for the second module. The first one has already been
             // registered by this point, so overwriting the variable loses nothing.
             IZmZappInternalService zappInternalService = (IZmZappInternalService) ZmServiceManager.getInstance().getService(IZmZappInternalService.class);
-            if (zappInternalService != null) {
+            // The board is asked only when there is a service that could create the module.
+            if (zappInternalService != null && isZappInternalModuleSupported()) {
                 zappModule = zappInternalService.createModule(mMainboardType);
                 if (zappModule != null) {
                     manager.registerModule(zappModule);
@@ -254,6 +256,17 @@
         }
     }
     /**
+     * Tells registerModules whether this board takes the internal zapp module in addition to the
+     * zapp module. The default is true. A board that wants zapp without the internal module
+     * overrides this to return false; the zapp module itself is not affected.
+     *
+     * @return true to create and register the internal zapp module when its service is available
+     */
+    protected boolean isZappInternalModuleSupported() {
+        return true;
+    }
+
+    /**
      * Forwards to the board, so the answer reflects mZmMainBoard at call time rather than a value
      * cached in this module.
      */
